The base list screen always lays its items out as a single vertical column. A screen that wants a grid has to replace the whole layout-manager setup itself, which also drops the change-animation tweak. Worse, with the "last item" load-more footer style, the load-more row is a normal list item, so in a grid it fills only one cell next to data items. List screens should be able to ask for a grid with a given number of columns, have the load-more row still span the full width, and change the column count at runtime, for example on rotation.

Today `setLayoutManager` unconditionally installs a vertical `LinearLayoutManager` and then turns off change animations on the item animator when it is a `SimpleItemAnimator`. That hook is protected, so a subclass can override it. But the only way to get a grid is to write a new override that builds its own layout manager and either repeats or forgets the animator tweak. There is no smaller switch for "I want N columns".

The gap matters most with footer style 5. In `initView`, when load-more is enabled and `getFooterStyle() == 5`, a `LoadMoreViewBinder` is registered for `LoadMore.class`, and the comment says the load-more layout is shown as the last item of the list. The presenter probably appends a `LoadMore` object to the item list for that. In a linear list that is fine. Under a grid that a subclass built itself, nothing tells the grid that this one item should span every column. So the footer sits in a single cell, squeezed beside the last data item or alone on the left of an empty row.

I want the grid to be an option of the base class. Subclasses should state only the number of columns. The footer handling should come for free, and they should be able to adjust it for their own header or section items.

I could add a flag for grid versus linear plus a separate column count. But a column count of 1 already means "one item per row", so a single hook is enough. I will add a protected `getSpanCount()` that returns 1 by default. `setLayoutManager` will keep building the `LinearLayoutManager` exactly as now when the count is 1 or less. Only a count greater than 1 switches to `GridLayoutManager`, with the same vertical orientation and no reverse layout. Existing subclasses that override nothing keep the same layout manager and the same animator setting.

For column widths I will attach a `GridLayoutManager.SpanSizeLookup` that asks a second protected hook, `isFullSpanItem(position)`. A full-span item gets the manager's current `getSpanCount()`, not the value captured at construction, so the lookup stays correct after a runtime change. Every other item gets 1. By default `isFullSpanItem` reads `mAdapter.getItems()` and returns true when the item at that position is a `LoadMore`. That is the one item type this class itself knows should span a full row. Subclasses can override it to make headers or dividers span too, and can call the default for the footer.

Order matters. `initView` calls `setLayoutManager(mRecyclerView)` before `mAdapter` is created, so the lookup must not touch the adapter when it is built. It only runs during layout, and by then `mRecyclerView.setAdapter(mAdapter)` has run a few lines later. I still return false while `mAdapter` is null, because a subclass may call `setLayoutManager` at another time. I also check that the position lies inside the items list instead of trusting the caller. A `RecyclerView` normally asks only for positions below the adapter's item count, which for this adapter is the size of that list, so the check should never trigger in normal use.

Using `instanceof LoadMore` instead of checking "last position" is deliberate. When the footer style is not 5, no `LoadMore` item is registered or shown, and the last data item must stay one cell wide. Checking the type handles both cases without reading the swipe layout's footer style again inside the lookup.

For runtime changes, such as more columns in landscape, I will add a public `setSpanCount(int)`. It reads the current layout manager of `mRecyclerView` and, only when that is a `GridLayoutManager` and the value is greater than 0, calls its `setSpanCount`, which relayouts the list. I keep it from switching between linear and grid. That would mean swapping the layout manager and losing the scroll position, which is more than a column tweak should do. So the doc comment says it only takes effect for grid lists, meaning when `getSpanCount()` returned more than 1. Values of 0 or below are ignored instead of passed on, since the grid manager rejects them with an exception.

Some comments need updating. The class doc will say that the list is linear by default and becomes a grid when `getSpanCount` returns more than 1. The comment in `initView` next to the `LoadMoreViewBinder` registration will add that in a grid the item spans the whole row. Otherwise it would describe only the linear case.

A worked case. A subclass returns 2 from `getSpanCount`, and the items are five data objects followed by one `LoadMore`, positions 0 to 5. With the present code the subclass has to provide its own grid, and the footer at position 5 takes one cell, landing beside position 4 on the third row. With the new code, positions 0 to 4 get span 1 and position 5 gets span 2. Row three holds only position 4, and since two columns do not fit in the one remaining cell, the footer moves to a fourth row of its own at full width. With the default of 1 and the same six items, a `LinearLayoutManager` is installed as today and the lookup is never created, so nothing changes.

A second case covers runtime changes. In a two-column grid, calling `setSpanCount(3)` makes the grid manager's count 3, and the lookup now returns 3 for the footer because it asks the manager. Calling `setSpanCount(0)`, or calling `setSpanCount(3)` on a default linear screen, does nothing.

Tests should pin down four things. With the default, the layout manager is a plain `LinearLayoutManager` and change animations are still off. With a count of 2, the manager is a `GridLayoutManager` with 2 spans. The lookup returns the full count for a `LoadMore` item and 1 for others, including out-of-range positions and the case before the adapter exists. After `setSpanCount(3)`, the footer's span follows the new count.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -20,6 +21,7 @@
 
 /**
  * 列表 Activity，所有列表类型的 Activity 建议从该类继承
+ * 默认为纵向线性列表，重写 getSpanCount 返回大于 1 的值即为网格列表
  *
  */
 public abstract class SmartListActivity<T extends SmartListPresenter> extends SmartStateActivity<T> implements SmartListView {
@@ -59,6 +61,7 @@
 
         if (mSwipeView.getSwipeLayout().isLoadMoreEnabled() && mSwipeView.getSwipeLayout().getFooterStyle() == 5) {
             // 仅在此底部样式下注册 LoadMoreViewBinder，LoadMore 布局作为列表最后一项显示
+            // 网格列表下该项默认占满整行，见 isFullSpanItem
             mAdapter.register(LoadMore.class, new LoadMoreViewBinder(mSwipeView.getLoadMoreView()));
         }
     }
@@ -85,11 +88,46 @@
     }
 
     protected void setLayoutManager(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanItem(position) ? layoutManager.getSpanCount() : 1;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+    }
+
+    /**
+     * 网格列数，大于 1 时使用网格列表，默认 1 为纵向线性列表
+     *
+     * @return
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * 网格列表下判断该位置的 Item 是否占满整行，默认仅 LoadMore 占满整行
+     *
+     * @param position
+     * @return
+     */
+    protected boolean isFullSpanItem(int position) {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<?> items = mAdapter.getItems();
+        return position >= 0 && position < items.size() && items.get(position) instanceof LoadMore;
     }
 
     @Override
@@ -205,6 +243,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 运行时调整网格列数，仅在网格列表（getSpanCount 大于 1）下生效
+     *
+     * @param spanCount 新的列数，需大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (spanCount > 0 && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void setItems(List<?> items) {
         mAdapter.setItems(items);
